Enum constants that declare their own body (for example a constant that overrides a method) are not converted. When the class of such a constant is passed as the type, with toJsonValue, jsonToValue or getTypeHandler, no handler is found. The constant comes back unchanged instead of in the form its enum's handler gives, and the failed lookup is tried again on every call. A constant's own class should convert exactly as its enum does and use the same handler instance, because callers often pass a value's runtime class rather than the declared one.

Today register handles enums with a single test, cls.isEnum(). If it passes, a fresh EnumHandler is put under that class. If it fails, the class is checked with ClassUtils.hasClass against SuperHandler, and nothing is registered when that check fails. The problem is what isEnum reports for constants that carry a body. Such a constant is an instance of an anonymous subclass of its enum, and for that subclass isEnum is false. The subclass is also not a handler, so hasClass probably rejects it. register then returns without registering anything, and getTypeHandler hands back null.

Take an enum Op with two constants, ADD with a body and DELETE without. Op.DELETE.getClass() is Op itself. Op.ADD.getClass() is the anonymous subclass. Under the present code, toJsonValue(Op.class, Op.ADD) goes through the enum's handler. Enum values convert to their name, so for the enum type DELETE comes out as "DELETE". But toJsonValue(Op.ADD.getClass(), Op.ADD) finds no handler and returns the constant Op.ADD itself, not a string. jsonToValue with the same class returns whatever was passed in, cast unchecked, so a name like "ADD" comes back as a String where a constant was expected. A caller that serialises by runtime class therefore gets different output depending on whether a constant happens to have a body. That is an accident of how the enum was written, not something the caller chose.

There is a second symptom of the same cause. getTypeHandler calls register whenever the key is missing, and the body class never becomes a key. So every conversion of such a constant pays for a failed registration attempt, including the hasClass check. This goes away once the class is keyed to a handler.

The fix is to resolve a class to the enum it belongs to before deciding. I want a small private helper that returns the class itself when isEnum is true. It returns the superclass when that superclass is an enum, which is exactly the constant-body case, since only constant bodies can subclass an enum. Otherwise it returns null. Enum.class itself has Object as its superclass and is not an enum, so it stays null and keeps going down the old path, which registers nothing for it. An ordinary class also has a non-enum superclass and gets null, so the handler-class branch sees exactly the classes it sees today.

I considered creating a separate EnumHandler for the body class, built from the enum type. That would convert correctly but would give two handler instances for one enum. The existing expectation that getTypeHandler returns the same instance for repeated calls suggests one handler per enum is intended. So the enum branch first looks up the handler already stored under the enum class. Only if there is none does it create an EnumHandler for the enum and store it with putIfAbsent, then take whichever instance won. The body class is then keyed to that same instance with putIfAbsent. This also covers an enum already claimed by a user handler whose getConverts listed it: the body class follows the enum to that handler instead of bypassing it. That agrees with the first-wins rule register already applies to getConverts types.

Using putIfAbsent instead of the old put matters here and is not incidental. With put, two threads that both missed containsKey could each store their own EnumHandler. A body class keyed in between could then end up pointing at an instance no longer stored under the enum. putIfAbsent keeps a single handler per enum, so the body class and the enum always share it. For a plain enum with nothing stored yet, the outcome is the same as before: one EnumHandler keyed by that enum class.

The EnumHandler is now built from the resolved enum type rather than from cls. For a plain enum these are the same class, so nothing changes there. For a body class it is the only sensible choice, because the constants are declared on the enum, not on the anonymous subclass. When the resolved type is cls itself, there is no second key to add, so that step is skipped.

With the new lines, toJsonValue(Op.ADD.getClass(), Op.ADD) resolves to Op, uses the handler stored under Op, and yields the same string as toJsonValue(Op.class, Op.ADD), presumably "ADD". jsonToValue(Op.ADD.getClass(), "ADD") returns the constant Op.ADD. One edge remains by nature. Asking for the body class with another constant's name, such as "DELETE", returns Op.DELETE, which belongs to the enum but not to the anonymous subclass. The lookup cannot invent a constant of that subclass, and the unchecked cast means any mismatch still surfaces only at the caller. I will say so in the comment near getTypeHandler.

Some comments have to follow. The field comment on handlers should say that a constant-body class shares its enum's handler. The comment in getTypeHandler should note that such classes now resolve instead of staying absent. The toJsonValue comment can mention that a value's own class works as klass for enum constants too. Everything else stays as it is: the static table, the handler-class branch with its first-wins getConverts keys, the logging on instantiation errors, and the unchanged pass-through when no handler exists.

A test should pin four things for an enum whose constant has a body. getTypeHandler on the body class must return the very same instance as getTypeHandler on the enum, whichever is asked first. toJsonValue with the body class must give the same string as with the enum class. jsonToValue with the body class and that constant's name must return the constant. Existing enum behaviour, such as converting DELETE of OperationType to "DELETE" and the repeated-lookup sameness, must still hold. It is also worth checking that getTypeHandler(Enum.class) still returns null.

@@ -43,7 +43,8 @@
 	private final static Logger log = LoggerFactory.getLogger(ConverUtil.class);
 	
 	/**
-	 * Maps each convertible class to its handler; one handler may sit under several keys. Unknown
+	 * Maps each convertible class to its handler; one handler may sit under several keys, and the
+	 * class of an enum constant declared with its own body shares the handler of its enum. Unknown
 	 * classes are registered on first use from any thread, so the map is concurrent.
 	 */
 	private static Map<Class<?>, SuperHandler> handlers = new ConcurrentHashMap<>();
@@ -124,10 +125,21 @@
 		// concurrent map.
 		if (handlers.containsKey(cls)) { return; }
 		
-		// Each enum gets its own EnumHandler, keyed only by that enum class.
-		if (cls.isEnum()) {
-			
-			handlers.put(cls, new EnumHandler(cls));
+		// Each enum gets one EnumHandler, keyed by that enum class. The class of a constant with
+		// its own body is not an enum to the runtime, so it is resolved to its enum and keyed to
+		// the same handler; putIfAbsent keeps a single handler per enum when threads race.
+		Class<?> enumType = declaringEnum(cls);
+		if (enumType != null) {
+			
+			SuperHandler handler = handlers.get(enumType);
+			if (handler == null) {
+				SuperHandler created = new EnumHandler(enumType);
+				SuperHandler existing = handlers.putIfAbsent(enumType, created);
+				handler = existing != null ? existing : created;
+			}
+			if (enumType != cls) {
+				handlers.putIfAbsent(cls, handler);
+			}
 			
 			return;
 		}
@@ -157,7 +169,9 @@
 	public static <T> TypeHandler<T> getTypeHandler(Class<T> cls) {
 		
 		// A class that register cannot handle stays absent, so the get below returns null and
-		// every later call repeats the attempt.
+		// every later call repeats the attempt. The class of an enum constant with a body gets its
+		// enum's handler, so the result is a constant of that enum chosen by the value, not
+		// necessarily one of the requested subclass.
 		if (!handlers.containsKey(cls)) {
 			
 			register(cls);
@@ -168,7 +182,7 @@
 	public static Object toJsonValue(Class<?> klass, Object val) {
 		
 		// Through the raw type, any value reaches convert; a value not of the handler's type fails
-		// there with ClassCastException.
+		// there with ClassCastException. An enum constant's own class, body or not, works as klass.
 		TypeHandler handler = getTypeHandler(klass);
 		
 		return handler != null ? handler.convert(val) : val;
@@ -184,5 +198,25 @@
 		return handler != null ? handler.valueToObject(val) : (T) val;
 	}
 	
+	/**
+	 * Returns the enum a class belongs to: the class itself when it is an enum, its superclass
+	 * when it is the class of a constant declared with its own body, otherwise null. Enum itself
+	 * and all other classes yield null.
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	private static Class<?> declaringEnum(Class<?> cls) {
+		
+		if (cls.isEnum()) { return cls; }
+		
+		// A constant with its own body is an instance of an anonymous subclass of its enum, for
+		// which isEnum is false.
+		Class<?> superclass = cls.getSuperclass();
+		if (superclass != null && superclass.isEnum()) { return superclass; }
+		
+		return null;
+	}
+	
 	private ConverUtil() {}
 }
